The quiz's final screen handles its sound badly across the activity lifecycle. When the screen is left while the sound is still playing, the music volume goes back to the user's level but the sound keeps playing in the background. When the screen is shown again, nothing plays and the volume stays normal. The raised volume is also held until the screen stops, even after the sound has ended. Every start also prints a needless stack trace. The sound should play only while the screen is visible and resume when it comes back. The user's volume should return as soon as the sound finishes or the screen is left.

Today all of the sound handling sits at the end of onCreate. When iqTestSound is set, it creates the player with MediaPlayer.create, reads the current music volume into currentVolume, raises the stream to max * 8 / 10, calls mp.prepare() and then mp.start(). onStop puts currentVolume back whenever iqTestSound is set, and onDestroy releases mp. The player is tied to creation, while the volume is tied to stopping. Those are two different lifecycle moments, and the mismatch causes most of the trouble.

The first problem is what happens when the user leaves while the sound is playing, for example by pressing Home. onStop restores the volume but never touches the player, so the sound keeps playing behind whatever the user opened next. When the user comes back, onCreate does not run again. The volume is not raised and the player is not resumed, so the screen is silent at the user's own level. The raise happens once per creation, but the restore happens on every stop.

The second problem is the call to prepare. According to the platform documentation, MediaPlayer.create returns a player that is already prepared. prepare() is only valid in the initialized or stopped states, so calling it on that player throws IllegalStateException. The catch block prints that exception on every launch with sound enabled, and start() then works only because the player was already prepared. The IOException branch guards a call that should not be made at all. Also, create returns null when the resource cannot be loaded, and the present code would then fail on the prepare call.

The third problem is timing. The volume stays at 80% of the maximum until onStop. If the user lingers on the image after the sound has ended, anything else that plays on the music stream during that time is also loud.

My plan is to keep creating the player in onCreate, because that is where iqTestSound is read, and to drop the prepare call and its try/catch. That makes the IOException import unused, so it goes too. Playback moves to onStart: if mp exists and the sound has not finished yet, the volume is raised and mp.start() is called. For a player that is paused, start() continues from where it stopped. onStop pauses the player if it is playing and then restores the volume. A completion listener, set right after creation, marks the sound as finished and restores the volume at once. onDestroy still releases mp, and its comment now says that mp can also be null when the sound could not be loaded.

The raise and the restore move into two private helpers guarded by one volumeRaised flag. Without the flag, an onStop that follows a completed sound would write currentVolume a second time. After the flag is cleared, currentVolume is read again on the next raise. That matters if the user changes the volume while away: coming back, the code remembers the new level and later restores that, not a stale one. The 80% rule and the FLAG_PLAY_SOUND argument are unchanged, and so is the integer arithmetic comment, which moves with the code.

I also considered keeping everything in onCreate and simply pausing in onStop. That would stop the sound from leaking into the background, but it would leave the screen silent after a return, and the volume raise would still happen only once per creation. Another option was onResume and onPause. onStop already holds the restore, and a screen that is only partly covered can reasonably keep its sound going, so onStart and onStop keep the existing split and its Chinese comment about restoring the volume only after it was raised.

There are a few edge cases. The soundFinished flag matters because a completed player still accepts start() and would replay from the beginning on every return. The guard means the sound plays once per creation, as it does now. If iqTestSound is off, mp stays null, onStart does nothing, and restoreVolume returns early because volumeRaised is false, just as onStop skipped its work before. On a configuration change the old activity stops and is destroyed, and the new one creates a fresh player that plays from the start. That is the same effect as before, and the volume is still restored in between. If create returns null, no listener is set and no volume change happens.

Here is an example with a stream maximum of 15, a user volume of 6, and the user pressing Home halfway through the sound. Today the launch prints a stack trace, the volume goes to 12, Home sets it back to 6 while the ghost sound keeps playing in the background, and the return is silent at 6. With the new code there is no trace, the volume goes to 12, Home pauses the sound and sets the volume to 6, and the return raises it to 12 again and resumes the sound from the pause point. When the sound ends, the volume drops to 6 immediately, and the later onStop leaves it there.

The header comment currently says that onCreate stores and raises the volume and onStop restores it, which will no longer be true, so it has to describe the new flow. A test should launch with sound enabled and check that the volume is 80% of the maximum after onStart, and that after onStop the player is paused and the original volume is back. A stop and restart should resume playback with the volume raised again. Completion should restore the volume without a later stop writing it a second time, and a restart after completion should not replay the sound.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz's final image and, when the sound setting is on, plays a sound at raised music
  * volume. The image comes from a URI saved in preferences, which is resolved to a file path and
- * loaded as a bitmap, or from a built-in drawable when none is saved. onCreate stores the current
- * music volume before raising it, onStop restores it, and onDestroy releases the player.
+ * loaded as a bitmap, or from a built-in drawable when none is saved. The sound plays only while
+ * the activity is visible: onStart stores the current music volume, raises it and starts or
+ * resumes playback, onStop pauses the sound and restores the volume, and the volume is also
+ * restored as soon as the sound finishes. onDestroy releases the player.
  */
 package beckett.kuso.iqtest;
 
@@ -21,12 +23,12 @@
 import beckett.kuso.database.PreferencesManager;
 import beckett.kuso.system.ImageUtil;
 
-import java.io.IOException;
-
 public class IQTestImageActivity extends Activity {
 	private String iqTestImage;
 	private boolean iqTestSound;
 	private int currentVolume;
+	private boolean volumeRaised;
+	private boolean soundFinished;
 	private MediaPlayer mp;
 	private PreferencesManager preferencesManager;
 
@@ -54,21 +56,27 @@
 
 		if (iqTestSound) {
 			mp = MediaPlayer.create(this, R.raw.ghost_sound);
-			AudioManager am = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-			currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Integer arithmetic sets the volume to 80% of the maximum, rounded down; for example,
-			// a maximum of 15 gives 120 / 10 = 12.
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, max * 8 / 10,
-					AudioManager.FLAG_PLAY_SOUND);
-			// Exceptions from prepare are only printed, and start() is called either way.
-			try {
-				mp.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// MediaPlayer.create returns an already prepared player, or null if the sound cannot
+			// be loaded; playback itself is started in onStart.
+			if (mp != null) {
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						soundFinished = true;
+						restoreVolume();
+					}
+				});
 			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Play, or resume, the sound only while the activity is visible and only until it has
+		// finished once.
+		if (mp != null && !soundFinished) {
+			raiseVolume();
 			mp.start();
 		}
 	}
@@ -76,18 +84,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
 		// 仅在之前调整过音量时恢复原音量
-		if (iqTestSound) {
-			AudioManager am = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-					AudioManager.FLAG_PLAY_SOUND);
+		restoreVolume();
+	}
+
+	private void raiseVolume() {
+		if (volumeRaised) {
+			return;
 		}
+		AudioManager am = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Integer arithmetic sets the volume to 80% of the maximum, rounded down; for example,
+		// a maximum of 15 gives 120 / 10 = 12.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max * 8 / 10,
+				AudioManager.FLAG_PLAY_SOUND);
+		volumeRaised = true;
+	}
+
+	private void restoreVolume() {
+		if (!volumeRaised) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+				AudioManager.FLAG_PLAY_SOUND);
+		volumeRaised = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mp is created only when the sound setting is on, so it may still be null here.
+		// mp exists only when the sound setting is on and the sound could be loaded, so it may
+		// still be null here.
 		if (mp != null) {
 			mp.release();
 		}
